Full runs of the pair and tally modes over a whole data set write very large result files, and today --output and --stats can only produce plain text. Users want to give a file name ending in .gz and get a gzip-compressed file that standard tools can read back. Today such a name just yields an uncompressed file with a misleading suffix. The compressed file has to be complete when the program ends, because an unfinished gzip stream cannot be read. Standard output and plain file names must behave as they do now. The help text should mention the new behaviour.

Today, main takes the --output and --stats values straight from the JSAPResult and passes them to writer. That method returns a PrintWriter on System.out for a null name. For any other name it returns a PrintWriter on a FileWriter. Nothing looks at the name, so "pairs.tsv.gz" produces a plain text file that only carries a compressed-looking suffix. For the pair and tally modes over every sequence, where startIndex and endIndex cover the whole data set by default, the output has one line per reported pair. Compressing it on the fly is the obvious thing a user would want.

The end of main is the other half of the problem. Both writers are only flushed, and the comment there says file writers are flushed but not closed. For a plain FileWriter that loses nothing, because the process exits next. A GZIPOutputStream is different: its trailer, with the CRC and the length, is written only by finish or close. A compressed file that is only flushed is truncated as far as gunzip is concerned. So compression cannot be added inside writer alone. The end of main has to close the file-backed writers.

I key the behaviour on the file name, not on a separate switch. A switch would be a second option that has to agree with the name. It would also have to be registered on the shared JSAP parser, whose ids the modes must avoid in their own defineOptions, and some mode probably uses short option names already. A name suffix registers nothing new and matches what people expect from command-line tools. The check is a plain endsWith(".gz"), so it is case-sensitive: "PAIRS.GZ" still gives a plain file. I accept that, and the help text names the suffix exactly as written.

writer becomes a three-way choice. A null name still gives new PrintWriter(System.out). A name ending in ".gz" gives a PrintWriter over an OutputStreamWriter over a GZIPOutputStream over a BufferedOutputStream over a FileOutputStream. Any other name still gives new PrintWriter(new FileWriter(filename)). The OutputStreamWriter uses the platform default charset, as FileWriter does, so a compressed file decompresses to the same bytes the plain run would write. The BufferedOutputStream under the deflater keeps its small output chunks from turning into many tiny file writes. The OutputStreamWriter above it already batches characters into large byte writes. This needs new imports for BufferedOutputStream, FileOutputStream, OutputStreamWriter and GZIPOutputStream, all from the standard library.

Closing needs to know which writers wrap a file. PrintWriter gives no clean way to tell, and closing the one on System.out would close standard output for the whole JVM. So main keeps the two names in locals, outputName and statsName, and reads getString only once for each. A small helper, finish, takes the writer and its name. It flushes when the name is null and closes otherwise. The two flush calls become finish calls, and the comment above them is rewritten, since "flushed here but not closed" would no longer be true. Plain files are now closed as well. Nothing downstream can notice, because main returns right after, but it makes the file and gzip cases behave the same.

Walking one example through both versions: with "--mode pair-score-only -b data -o scores.tsv.gz", the current code creates scores.tsv.gz as plain tab-separated text, and gunzip rejects it as not in gzip format. With the new lines, the mode's printQueryTargetPairScore calls go through the same PrintWriter interface into the deflater. The file is closed after process, and gunzip yields exactly the lines the plain run would have written. A second example is "-o out.tsv --stats stats.txt.gz". Here the output file is plain, as it is today, and only the statistics are compressed. Each name is decided on its own.

Without -o or --stats, getString returns null, both writers still wrap System.out, and finish only flushes them, in the same order as before. Output then statistics, so console runs are unchanged. The existing test drives main through a helper that probably captures standard output. That path goes through the null branch and should print exactly what it prints now.

Some edge cases I leave as they are. If the mode throws, nothing is flushed or closed, as today, and a .gz file is then left unfinished. I do not add try/finally here because that would also change how a failing run's partial plain output behaves. If --output and --stats name the same file, two independent streams still clobber each other, with or without compression. That is an existing quirk, not part of this feature. PrintWriter still swallows write errors, as it did for FileWriter.

The help strings for "output" and "stats" gain a clause saying that a name ending in .gz is written gzip compressed. Users find the feature through --help, and the usage text printed on a parse failure comes from the same registered parameters. The option ids, flags and defaults stay as they are. Modes that read options.output and options.stats still see PrintWriter fields. The static helpers used by SimpleSearchMode, PairSearchMode, PairScoreOnlyMode and TranscriptListMode are untouched.

A test should run a mode with -o pointing at a temporary file ending in .gz. It should read the file back through a GZIPInputStream and compare the lines with a run that writes to a plain file. The decompressed stream must end cleanly, which proves the trailer was written. A second case should check that a plain name still gives readable uncompressed text, and that a run with neither option prints to standard output as before.

@@ -20,11 +20,15 @@
 import edu.nornedor.med.icb.tissueinfo.similarity.scorers.RawEstCountScorer;
 import it.unimi.dsi.lang.MutableString;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Ranks the transcripts of a tissue-count data set by the similarity of their tissue profiles,
@@ -72,9 +76,11 @@
         jsap.registerParameter(new FlaggedOption("k").setStringParser(JSAP.INTEGER_PARSER).setDefault("10")
             .setShortFlag('k').setLongFlag("nbest").setHelp("Number of best scoring transcripts reported."));
         jsap.registerParameter(new FlaggedOption("output").setStringParser(JSAP.STRING_PARSER)
-            .setShortFlag('o').setLongFlag("output").setHelp("Output file (standard output by default)."));
+            .setShortFlag('o').setLongFlag("output")
+            .setHelp("Output file (standard output by default); a name ending in .gz is written gzip compressed."));
         jsap.registerParameter(new FlaggedOption("stats").setStringParser(JSAP.STRING_PARSER)
-            .setLongFlag("stats").setHelp("Statistics file (standard output by default)."));
+            .setLongFlag("stats")
+            .setHelp("Statistics file (standard output by default); a name ending in .gz is written gzip compressed."));
         jsap.registerParameter(new Switch("rank-by-score").setLongFlag("rank-by-score")
             .setHelp("Rank by summed scores rather than by summed inverse ranks."));
         jsap.registerParameter(new Switch("rank-fusion").setLongFlag("rank-fusion-specificity")
@@ -114,9 +120,12 @@
             options.preProcessorChain[i] = (CountPreprocessor) newInstance(names[i].trim(), "preprocessor");
         }
         // getString returns null for a missing --output or --stats, and writer maps null to
-        // standard output, so both writers may print to System.out.
-        options.output = writer(result.getString("output"));
-        options.stats = writer(result.getString("stats"));
+        // standard output, so both writers may print to System.out. A name ending in .gz gets a
+        // gzip compressed file. The names are kept so that only file writers are closed at the end.
+        final String outputName = result.getString("output");
+        final String statsName = result.getString("stats");
+        options.output = writer(outputName);
+        options.stats = writer(statsName);
         options.maxSequenceIndex = reader.getSequenceCount();
         // By default the range covers every sequence, from 0 up to the count. interpretArguments
         // runs later, so a mode can still change these values.
@@ -134,10 +143,11 @@
 
         mode.interpretArguments(jsap, result, options);
         mode.process(options);
-        // Neither writer is created with autoflush, so without these flushes buffered output could
-        // be lost. File writers are flushed here but not closed.
-        options.output.flush();
-        options.stats.flush();
+        // Neither writer is created with autoflush, so buffered output would be lost without this
+        // step. Writers on standard output are only flushed; file writers are closed, which for a
+        // .gz file also writes the gzip trailer that a flush alone leaves out.
+        finish(options.output, outputName);
+        finish(options.stats, statsName);
     }
 
     /** @return the value of --mode or -m in the arguments, "simple" when absent. */
@@ -167,8 +177,31 @@
         }
     }
 
+    /**
+     * @return a writer on standard output for a null name, a gzip compressed file writer for a
+     * name ending in .gz, and a plain file writer otherwise.
+     */
     private static PrintWriter writer(final String filename) throws IOException {
-        return filename == null ? new PrintWriter(System.out) : new PrintWriter(new FileWriter(filename));
+        if (filename == null) {
+            return new PrintWriter(System.out);
+        }
+        if (filename.endsWith(".gz")) {
+            // The platform default charset is used, as FileWriter does for plain files, so the
+            // decompressed bytes match what a plain file would hold.
+            return new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(
+                new BufferedOutputStream(new FileOutputStream(filename)))));
+        }
+        return new PrintWriter(new FileWriter(filename));
+    }
+
+    /** Flushes a writer on standard output, and closes a writer on a file. */
+    private static void finish(final PrintWriter out, final String filename) {
+        // Closing the writer on System.out would close standard output for the whole JVM.
+        if (filename == null) {
+            out.flush();
+        } else {
+            out.close();
+        }
     }
 
     /** @return the number of tissues with a non-zero count. */
